The user profile bean only hands back raw strings, so every screen works out the same facts for itself. Which name to show when the nickname is empty, whether a mobile, email or wx account is present, and what the modify count is as a number all get decided by each caller. Today the modify count is text that each caller has to parse itself. The comment explaining this sits on the wrong field. The profile should answer these questions once, with defined results for null, blank or malformed values. The stored fields and existing accessors must stay exactly as they are.

Right now the class is thirteen private string fields, each with a plain getter and a plain setter. Nothing is interpreted. A field is null until set, and whatever the server or a test puts in comes back unchanged. That is fine for a transport object, but it pushes every bit of meaning onto the screens. The profile screen shows the nickname, the id name, the mobile, the wx nickname and the email. Each one is passed straight to setText after a null check on the user. The settings screen does the same with the nickname and id name. Neither has a rule for what to show when the nickname is empty but other names exist.

The documentation has a concrete defect too. The block that says "Kept as a String even though it names a count, so a caller that needs a number must parse it and handle null or non-numeric text itself" sits directly above idName. The field that names a count is idModifyCount, declared just before it. Anyone reading the bean is told that idName is a count. The comment also admits the gap I want to close: the numeric reading of the count is left to whoever needs it. Done naively with Integer.parseInt on the raw value, that throws on null, on blank text and on padded text.

I want three derived reads on the bean itself. The first is a display name. It takes the first of nickName, wxNickName, userName, idName and loginId that is not null and not only whitespace. It returns that value exactly as stored, and null when all five are missing or blank. Returning null rather than an invented placeholder lets each screen keep its own fallback text. The order goes from the most personal, user-chosen name to the most technical identifier. The login id comes last because it is the least friendly thing to show, yet it is probably always present for a signed-in user.

The second is the modify count as an int. The raw text is trimmed and parsed. Null, blank, non-numeric or out-of-range text gives zero, and so does a negative number, because a count of modifications cannot be below zero. I pick zero over an exception or a sentinel like -1 because every consumer of a count like this compares it or shows it. A missing count behaving like "never modified" is the least surprising choice. A caller that needs to tell "absent" from "zero" still has the untouched getIdModifyCount.

The third is a set of presence checks for the contact channels. They report whether an email, a mobile or a wx openapi value is there, meaning not null and not only whitespace. I deliberately do not read loginEmailStatus, mobileStatus or wxStatus for these. The comment above loginEmailStatus says plainly that these statuses are free text and the class defines no allowed values. Tying the checks to particular status codes would mean guessing a vocabulary the bean has never declared. Presence of the value itself is something the fields do establish. For the wx check I use wxOpenapi rather than wxNickName, since an identifier is the better sign that an account is linked than a display label.

One alternative the code invites is to make the setters normalise: trim, turn blank into null, or refuse bad counts. I reject it. Every setter is documented as storing without checks, and tests set values directly and expect them back. Changing that would alter what existing getters return, which callers and possibly persisted payloads rely on. Another alternative is to change the idModifyCount field to an int. That changes the field's type, and with it the serialized shape and whatever maps the server response onto this bean. Derived read-only methods leave all of that alone.

Naming needs care. The bean is probably filled from JSON through UserContent by a reflection- or bean-based mapper. If I called the new methods getDisplayName or getIdModifyCountValue, a mapper that walks getters could start writing extra displayName or idModifyCountValue properties on the way out. So the new methods drop the get prefix: displayName(), idModifyCountValue(), hasEmail(), hasMobile() and hasWx(). The "has" prefix is not a bean accessor prefix either. The class comment will say why, so a later maintainer does not "tidy" them into getters.

The whitespace test is shared. A private static isBlank treats null, "" and text made only of characters that String.trim strips as blank. A private static firstNonBlank walks its varargs and returns the first non-blank value. Both are private, so they add nothing to the bean's surface. One edge I accept: trim only removes characters at or below U+0020. A nickname made only of full-width spaces therefore counts as present and would be returned. That matches what the screens display today for such a value, so it is not a regression.

Some examples. Take a user with nickName "" and wxNickName "reader_7". Today a screen that shows getNickName puts an empty string in the view. displayName() returns "reader_7". If nickName is "  " and every other name field is null except loginId "42", displayName() returns "42". If all five are null it returns null, the same thing the screens already cope with.

For the count, an idModifyCount of " 3 " today comes back as " 3 ", and Integer.parseInt on it throws NumberFormatException. idModifyCountValue() trims and returns 3. A value of "abc", of null, or of "-2" gives 0. "+4" gives 4, because parseInt accepts a leading plus sign. "99999999999" overflows int, parseInt throws, and the catch turns that into 0 as well.

The misplaced comment moves to idModifyCount and is reworded. It still says the raw text is kept as a string, and now points to the parsed reader and states its zero rule instead of telling callers to parse it themselves. idName is left with no comment, which is accurate since there is nothing unusual about it. The class header grows a few sentences describing the derived reads and the naming choice. The existing claims there about getters, setters and nulls stay true because those methods are untouched.

Compatibility: every existing getter and setter keeps its signature, modifiers and body, and no field is added, removed or retyped. So the lines that read getLoginId, getHeadImage, getNickName, getIdName, getMobile, getWxNickName and getEmail, and the tests that call new User() and the setters, behave exactly as before. One thing I still have to check: the class declares no serialVersionUID, so the default one is computed from its members and will change when public methods are added. That only matters if a serialized User can outlive an app version. As an intent or bundle payload between screens that is probably not the case, but it is worth confirming.

Tests should pin down the display-name order, with each earlier field blank and the next present, plus the all-null case returning null. They should confirm that displayName returns the chosen value untrimmed. For the count: null, "", "  ", " 3 ", "+4", "-2", "abc" and an overflowing number, expecting 0, 0, 0, 3, 4, 0, 0 and 0. For the presence checks: null, blank and real values for email, mobile and wxOpenapi, and a set wxNickName with a null wxOpenapi must still report no wx link. The existing settings and profile tests need no change, since nothing they call behaves differently.

@@ -2,8 +2,11 @@
  * Holds one user's account profile as a mutable bean of thirteen string fields: contact details,
  * display names, login identity and several status and count values. Each getter returns its field
  * as stored. Each setter overwrites its field without checks, so a field stays null until it is
- * set, and nulls or empty strings pass straight through. The class is Serializable and travels as
- * the payload of UserContent.
+ * set, and nulls or empty strings pass straight through. On top of the raw fields the class offers
+ * a few derived reads: the name to show for the user, the modify count as a number, and whether an
+ * email, mobile or wx account is present. These are named without the get prefix so that bean
+ * based mapping does not treat them as extra properties, and they never change a field. The class
+ * is Serializable and travels as the payload of UserContent.
  */
 package com.ixvevio.studymedicine.model;
 
@@ -16,11 +19,12 @@
 
     private String email;
     private String headImage;
+    /**
+     * Kept as a String even though it names a count, so the raw text is whatever was set.
+     * idModifyCountValue() reads it as a number and maps null, blank, non-numeric, out-of-range or
+     * negative text to zero.
+     */
     private String idModifyCount;
-    /**
-     * Kept as a String even though it names a count, so a caller that needs a number must parse it
-     * and handle null or non-numeric text itself.
-     */
     private String idName;
     /**
      * Like mobileStatus and wxStatus, this status is free text: the class defines no allowed
@@ -40,6 +44,14 @@
         return email;
     }
 
+    /**
+     * Tells whether an email address is present, that is, not null and not only whitespace. This
+     * looks at the address alone; loginEmailStatus is free text and is not consulted.
+     */
+    public final boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public final String getHeadImage() {
         return headImage;
     }
@@ -48,6 +60,23 @@
         return idModifyCount;
     }
 
+    /**
+     * Reads idModifyCount as a whole number. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric or out-of-range text, and negative values, all give zero, since a count of
+     * modifications cannot be below zero. The stored text is left as it is.
+     */
+    public final int idModifyCountValue() {
+        if (isBlank(idModifyCount)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(idModifyCount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final String getIdName() {
         return idName;
     }
@@ -64,6 +93,14 @@
         return mobile;
     }
 
+    /**
+     * Tells whether a mobile number is present, that is, not null and not only whitespace. This
+     * looks at the number alone; mobileStatus is free text and is not consulted.
+     */
+    public final boolean hasMobile() {
+        return !isBlank(mobile);
+    }
+
     public final String getMobileStatus() {
         return mobileStatus;
     }
@@ -72,6 +109,15 @@
         return nickName;
     }
 
+    /**
+     * Picks the name to show for this user: the first of nickName, wxNickName, userName, idName and
+     * loginId that is not null and not only whitespace, returned as stored. Gives null when every
+     * one of them is missing or blank, so callers keep their own placeholder for that case.
+     */
+    public final String displayName() {
+        return firstNonBlank(nickName, wxNickName, userName, idName, loginId);
+    }
+
     public final String getUserName() {
         return userName;
     }
@@ -84,6 +130,14 @@
         return wxOpenapi;
     }
 
+    /**
+     * Tells whether a wx account is linked, judged by wxOpenapi being not null and not only
+     * whitespace. wxNickName is only a label and wxStatus is free text, so neither is consulted.
+     */
+    public final boolean hasWx() {
+        return !isBlank(wxOpenapi);
+    }
+
     public final String getWxStatus() {
         return wxStatus;
     }
@@ -139,4 +193,17 @@
     public final void setWxStatus(String wxStatus) {
         this.wxStatus = wxStatus;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
